The parental list shows a row for every group of the selected content type. A playlist can have hundreds of groups, so finding the one to lock means scrolling through all of them. The list should be able to show only the groups whose displayed name contains a given piece of text, ignoring case. A missing or blank text should still list every group. Callers that build the list as they do today must see exactly the same rows. The unnamed group should be findable by the dash it is shown with.

Today `invoke` hands the lazy list `this.items.size()` entries, and each entry renders `row((String) this.items.get(index), composer)`. There is no way to narrow that list. A screen that wants a search box above the parental list has nowhere to pass the text, and it would have to rebuild and filter the group list itself before constructing this class. The name matching would then live away from the one place that knows how a group is shown, which is `group != null ? group : "–"` inside `row`. I want that matching here, next to the rendering, so a filtered list and the shown labels cannot drift apart.

I am adding a `query` field and a second constructor that takes it as a trailing parameter. The existing seven-argument constructor stays and delegates with `null`. The one caller I know of, `AccountScreenContent`, builds the list with those seven arguments, so it keeps compiling and keeps getting every group. Changing the existing signature would break that call. The field is public and final like its neighbours, so a screen that later adds a search box can pass its text through the new constructor.

The filtering runs once at the top of `invoke` and produces a `visible` list. Both the item count and the per-index lookup in the item lambda then read from that one list. Deriving both from the same list matters: if the count came from the filtered list and the lookup from `this.items`, the rows would show the wrong groups. When there is no filter, the helper returns `this.items` itself rather than a copy. The unfiltered case then behaves exactly as now, with the same instance, the same order and the same indices.

The match is against the label a user sees, not the raw name. That is why I pull `group != null ? group : "–"` out of `row` into a small static `label` helper, which both the text and the filter use. With this, the null group, the playlist's entries without a group, is found by typing the dash. Matching on the raw name would make the null group unreachable by any query. A user can only search for what is on screen, so matching the label is the natural rule.

The comparison trims the query and lowercases both sides with `Locale.ROOT`. A query that is null, or that trims to nothing, means no filtering. I use `Locale.ROOT` rather than the default locale so that the same query matches the same groups whatever the device language. Otherwise the Turkish dotted and dotless i would make "INFO" and "info" behave differently there. The filter keeps the items' order, because it walks `this.items` front to back and adds matches to an `ArrayList`. `java.util.ArrayList` and `java.util.Locale` become new imports.

Take items `["News", "Sports HD", null]`. With the current lines, all three rows appear whatever a screen intends, and the last is labelled "–". Under the new lines, the old constructor gives the same three rows from the same list. A query of `"hd"` gives one row, "Sports HD", because `"sports hd"` contains `"hd"`. A query of `"  "` trims to nothing and gives all three. A query of `"–"` gives just the dash row, and switching it still calls `onChange` with a `null` group name, exactly as today. The row receives the real group, not its label, so `PlaylistUtils.keyOf(this.type, group)` and the `onChange` call see the same values as before.

Rows are still kept by index with no key, and that stays safe when the query changes and indices shift. Each switch's checked state is recomputed from `this.state.lockedGroups` for the group at that index, not remembered per position. So a narrowed list cannot show a stale lock state. The lock logic, the PIN-driven `enabled` flag and the switch call are untouched.

The class comment says the list has one row per group of the selected content type. That would become false under a filter, so I extend it to say that only groups whose shown name contains the query are listed when one is given. The new field carries its own comment, which spells out that null or blank means all groups.

A test should pin down several things. The seven-argument constructor lists every item in order. A blank or whitespace query does the same. Matching ignores case and surrounding spaces in the query. A dash query selects the null group, and the callback for that row still receives `null`. Filtering never reorders the remaining groups, and a query that matches nothing yields an empty list without errors.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -20,7 +22,8 @@
  * the selected content type, with the group's name and a switch that is on while the selected
  * playlist locks the group. Turning it reports the group's type, name and wished lock to onChange,
  * which asks for the PIN before applying it; without a PIN nothing can be confirmed, so the
- * switches are disabled.
+ * switches are disabled. Given a query, only the groups whose shown name contains it, ignoring case,
+ * are listed.
  */
 public final class AccountListContent implements Function1<LazyListScope, Unit> {
     /** The groups' names (a null name is the playlist's group of entries without one). */
@@ -31,9 +34,21 @@
     public final LocalizedStrings strings;
     public final VodType theme;
     public final Function3<ContentType, String, Boolean, Unit> onChange;
+    /**
+     * Only groups whose shown name contains this text, ignoring case and the text's surrounding
+     * spaces, are listed; null or blank lists them all.
+     */
+    public final String query;
 
     public AccountListContent(final List items, final SeriesSpec state, final ContentType type, final Dimens dimensions,
             final LocalizedStrings strings, final VodType theme, final Function3<ContentType, String, Boolean, Unit> onChange) {
+        this(items, state, type, dimensions, strings, theme, onChange, null);
+    }
+
+    /** As above, listing only the groups that match query (see query). */
+    public AccountListContent(final List items, final SeriesSpec state, final ContentType type, final Dimens dimensions,
+            final LocalizedStrings strings, final VodType theme, final Function3<ContentType, String, Boolean, Unit> onChange,
+            final String query) {
         this.items = items;
         this.state = state;
         this.type = type;
@@ -41,17 +56,39 @@
         this.strings = strings;
         this.theme = theme;
         this.onChange = onChange;
+        this.query = query;
     }
 
     @Override
     public final Unit invoke(final LazyListScope scope) {
+        final List visible = visibleGroups();
         // No key (items are kept by index) and no content type, as items' defaults.
-        scope.items(this.items.size(), null, (Function1<Integer, Object>) index -> null,
+        scope.items(visible.size(), null, (Function1<Integer, Object>) index -> null,
                 (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (item, index, composer, changed) -> {
-                    row((String) this.items.get(index), composer);
+                    row((String) visible.get(index), composer);
                     return Unit.INSTANCE;
                 });
         return Unit.INSTANCE;
+    }
+
+    /** The groups to list: all items, or, in their order, those whose label contains query, ignoring case. */
+    private List visibleGroups() {
+        if (this.query == null || this.query.trim().isEmpty()) {
+            return this.items;
+        }
+        final String wanted = this.query.trim().toLowerCase(Locale.ROOT);
+        final List visible = new ArrayList();
+        for (final Object item : this.items) {
+            if (label((String) item).toLowerCase(Locale.ROOT).contains(wanted)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /** A group's shown name: its name, or a dash for the group of entries without one. */
+    private static String label(final String group) {
+        return group != null ? group : "–";
     }
 
     /** One group's row: its name, then its lock switch, at least a control's height high. */
@@ -62,7 +99,7 @@
                 this.dimensions.controlHeight, Float.NaN);
         RowKt.Row(modifier, SpacedArrangement.spacedBy(this.dimensions.spacing), Alignment.Companion.getCenterVertically(),
                 (row, rc, rowChanged) -> {
-                    TextComposables.text(group != null ? group : "–", row.weight(Modifier.Companion, 1.0F, true),
+                    TextComposables.text(label(group), row.weight(Modifier.Companion, 1.0F, true),
                             ColorPalette.TextPrimary, 0L, 0L, 0, 0L, 2, true, 1, 0, this.theme.body, rc, 0, 0);
                     Function1<Boolean, Unit> onCheckedChange = lock -> {
                         this.onChange.invoke(this.type, group, lock);
